The bank card screen has no launch entry point of its own. The only way in today is to hand the raw activity class to a generic launcher, so every caller builds its own intent. None of them can ask for a result, set launch flags, or start the screen safely from a non-Activity context. Starting it from an application or service context fails at runtime. I want the screen to offer a small, typed way to be started. It should work from any context, allow flags and start-for-result, and leave the existing class-based launch working unchanged.

Right now the class is only a binding layer. onCreate swaps in this instance's notifier, registers itself through init_, runs super.onCreate, restores the previous notifier and sets the activity_bank_card layout. Every setContentView overload then fires notifyViewChanged, which lands in onViewChanged to bind views, wire listeners and call initView. Nothing in the class deals with how the screen is reached. The Android imports stop at android.os, android.view and android.widget. There is no Intent, Context or Activity anywhere in it.

The program reaches this screen through launchActivity(BankCardActivity_.class) in the person fragment. That helper probably builds a plain Intent from the class and starts it. It says nothing about flags or results. If it is ever handed a context that is not an Activity, the platform refuses a plain startActivity without FLAG_ACTIVITY_NEW_TASK. The screen already owns the knowledge of which concrete class must be started: the underscored subclass, not BankCardActivity. It is the natural place to offer the launch path too, instead of leaving each caller to remember that detail.

I will add a static factory, intent(Context), next to the handler_ field. It returns a nested builder, IntentBuilder_, which holds the context and an Intent already aimed at BankCardActivity_.class. The builder will offer get() to hand out the raw Intent, flags(int) to replace the flags, addFlags(int) to OR more in, start(), and startForResult(int). This mirrors the way the binding half of the class is organised, one generated-style helper per concern. It keeps the public surface small.

I considered putting the launch helper on BankCardActivity itself, or in a separate class beside BankCardMessageTask and the listener classes. The base class would then have to name its own subclass, which inverts the dependency the binding layer relies on. A separate top-level class would spread the "which class to start" knowledge across two files. Nesting the builder in the subclass keeps the target class literal in exactly one place in this file, the builder constructor.

The interesting decision is what start() does when the context is not an Activity. I will add Intent.FLAG_ACTIVITY_NEW_TASK in that case and only in that case. An Activity caller gets the intent exactly as built, so its back stack behaves as it does today. An application context or service context gets the flag it needs for startActivity to succeed. I use addFlags rather than setFlags there, so anything the caller set through flags(int) survives. With flags(Intent.FLAG_ACTIVITY_CLEAR_TOP) followed by start() from the application context, the intent ends up with CLEAR_TOP and NEW_TASK both set.

startForResult(int) only makes sense when the context is an Activity, because that is the only place a result can be delivered. For an Activity it casts and calls startActivityForResult with the given request code. For anything else it falls back to start(). The screen still opens, with NEW_TASK added, but no result will come back. I prefer that to throwing, because a caller that asks for a result from a service has no result handler anyway. Silently opening the screen matches what the platform would do for a negative request code. I will document the fallback on the method so it is not a surprise.

Two worked examples show the difference. Today, from an Activity, the only path is launchActivity(BankCardActivity_.class). The screen opens, and whatever flags and result behaviour that helper chooses are all the caller gets. With the new lines, intent(activity).startForResult(7) calls activity.startActivityForResult with request code 7 and flags 0. From an application context, intent(appContext).start() ends with the intent carrying FLAG_ACTIVITY_NEW_TASK, whose value is 0x10000000, and startActivity succeeds. The same call built by hand without that flag would throw at startActivity.

Because start() mutates the builder's Intent by adding NEW_TASK, a caller that calls get() after start() on a non-Activity context sees the flag in the intent. That is acceptable and honest: the intent returned is the one that was actually sent. I will say so in the builder's comment rather than copying the intent. Copying would make get() and the started intent diverge, and that seems worse for anyone debugging a launch.

Nothing about the existing lifecycle changes. onCreate, the notifier swap, the setContentView overloads, showMessage through handler_, superShowMessage for the message task, and the whole of onViewChanged stay as they are. The new code is reached only when a caller chooses to use it. launchActivity(BankCardActivity_.class) still compiles and still starts the same class, because the class, its name and its public constructor are untouched. BankCardMessageTask still calls the static superShowMessage with the same signature.

The file needs three new imports: android.app.Activity, android.content.Context and android.content.Intent. They go above android.os.Bundle to keep the alphabetical grouping the file already uses. The header comment describes only layout binding and message routing. I will extend it with one sentence saying the class also offers a typed launch path, so the top-of-file summary stays true.

Fragments are a deliberate gap. The project may use platform fragments or support fragments, and I cannot tell which from here. Picking the wrong one would add a dependency the build may not have. A fragment can pass its host activity to intent(Context). Results then go to the activity, which is the usual behaviour anyway. If fragment-level results turn out to matter, that still has to be checked against the fragment base the program actually uses.

Tests should pin a few things. intent(activityContext).get() targets BankCardActivity_ and has flags 0. start() from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK while keeping flags set earlier, such as CLEAR_TOP. start() from an Activity does not add NEW_TASK. startForResult(7) on an Activity context reaches startActivityForResult with 7. startForResult on a non-Activity context falls back to startActivity with NEW_TASK. A Robolectric-style shadow of the context's started intents is probably the easiest way to check these without a device.

Finally, I will keep the new members public and static where callers need them: the factory, the builder class, its constructor and its methods. The builder's fields stay private and final. The naming follows the trailing-underscore style the class already uses for handler_, init_ and onViewChangedNotifier_, so the new pieces read as part of the same layer.

@@ -4,10 +4,14 @@
  * content view. Every setContentView overload fires notifyViewChanged, which calls onViewChanged.
  * onViewChanged binds the title-bar, list and bar views, attaches listeners that hold this
  * activity, and ends with initView, so the first card load runs only after the fields it uses are
- * bound. showMessage is routed through a main-looper handler.
+ * bound. showMessage is routed through a main-looper handler. The class also offers a typed launch
+ * path through intent(Context), so callers need not know which concrete class must be started.
  */
 package com.brarator.xinruibao.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +40,14 @@
      * it.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts building an intent for this screen. Any context works; see IntentBuilder_ for how a
+     * context that is not an Activity is handled when the screen is started.
+     */
+    public static BankCardActivity_.IntentBuilder_ intent(Context context) {
+        return new BankCardActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,4 +149,59 @@
         initView();
     }
 
+    /**
+     * Builds and sends the intent that opens this screen. The target class is fixed here, so callers
+     * never name it themselves. start() adds FLAG_ACTIVITY_NEW_TASK when the context is not an
+     * Activity; that flag stays on the intent, so get() afterwards returns what was actually sent.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, BankCardActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        // Replaces every flag set so far.
+        public BankCardActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        // Keeps the flags set so far and adds these.
+        public BankCardActivity_.IntentBuilder_ addFlags(int flags) {
+            intent_.addFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            // Outside an Activity there is no task to join, and startActivity refuses the intent
+            // without this flag. addFlags keeps whatever the caller set before.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        /**
+         * Starts the screen so that its result reaches the calling Activity. A context that is not
+         * an Activity cannot receive a result, so the screen is then started as by start() and no
+         * result comes back.
+         */
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+
+    }
+
 }
